The current services list can be asked for the row of a given booking so that a screen can scroll there, but once it has scrolled, that booking looks exactly like its neighbours. With several similar bookings the user has to read the rows to find the right one. A screen should be able to tell the list which booking id is selected, change it or clear it at any time, and have that booking's label-value lines stand out in bold and be announced as selected by accessibility services. Lists with no selection must look as they do now.

The adapter already has half of a selection idea. It declares NO_SELECTED_ID with the value -1, and its header says that getInitialScrollPosition finds the row of a booking id before scrolling. The services fragment uses it that way, passing its scrolledId and getting a position back. After that the id is forgotten: the fields hold only the list and the listener, so nothing at bind time can tell the sought booking from the others.

That matters because scrolling alone is a weak pointer. Bringing a row into view does not say which of the rows now on screen is meant, particularly near the end of a list, where the target probably cannot reach the top. Every row goes through the same bind call with the same two arguments, the item and the listener, and its four lines come out in the same style. Two bookings at the same dealer differ only in small text.

I want the adapter to remember a selected id, starting at NO_SELECTED_ID, and to let the screen set it. An id is better than a position here. setCurrentServiceUis replaces the whole list, and a stored position could then point at a different booking, while an id keeps meaning the same one. It also makes the call order unimportant: if the id arrives before the list, the redraw that follows the list picks it up, and if it arrives afterwards, the setter redraws the affected rows.

I considered having getInitialScrollPosition record the id it is given, since that would need no new call. I reject it because that method reads as a pure query, and the existing fragment would suddenly show a highlighted row without having asked for one. A separate setter keeps the behaviour opt-in. The cost is that the screen must make one more call before its users see anything, and that belongs to the screen's own follow-up work.

For the look, I prefer something this class can do alone. A background colour would need a resource and a decision about the theme, and I would have to check the layout for conflicts. The rows are already rendered as HTML, so a bold tag fits how they are built. I will put the tag around the whole formatted line and not just the value, because the format string may already make one of its two arguments bold, and emphasis on that part alone would then be invisible. If the format already makes both bold the effect is lost, so the string resource should be checked once.

Bold text says nothing to somebody using a screen reader, so the root view will also be marked as selected through the platform's own setSelected. That state passes down to the child views, which means any selector drawable in the layout that reacts to it will react for this row too. That seems appropriate for a selected row. Since the flag is false for every row unless a screen opts in, a view that has never been selected is told to keep the state it already has.

Recycling is the usual trap. A holder that showed the selected booking can be reused for another one, so bind has to assign the state every time and not only when it is true. Passing a boolean into bind and handing it straight to setSelected covers both directions, and the text lines are set again on each bind in any case. The holder stays a plain static class that knows nothing about ids; the adapter decides, and the holder draws.

As an example, take a list whose ids are 11, 12 and 13. Today binding position 1 calls bind with the item and the listener, and if the format produces "Dealer: North" for its dealer line, exactly that string is rendered, as it would be in any row. With 12 selected, positions 0 and 2 still render the plain string, while position 1 renders "<b>Dealer: North</b>" and its root view is selected. With no selection, all three rows render the plain string.

Changing the selection should not redraw everything. If the selected id moves from 12 to 13, only positions 1 and 2 need binding again, so I will notify the rows of the previous id and then those of the new one. Setting the id it already has returns at once. Clearing with NO_SELECTED_ID refreshes the old row only, because the sentinel itself matches nothing. An id that is not in the list is remembered and simply marks no row until a list containing it arrives.

Two details need care. If two items ever shared an id, the comparison at bind time would mark both, so the notification has to visit every match and not stop at the first, otherwise one of them would keep a stale look. And an item whose own id happens to be -1 must not light up when nothing is selected, so the check tests the sentinel before it compares ids.

The compatibility risk is small. provideRow is private, so its extra parameter concerns only the calls in the holder. The bind method belongs to a package-private holder and is probably called only by the adapter. The existing fragment creates the adapter, sets itself as listener, supplies the list and asks for a scroll position, and none of those calls change in signature or effect. The header comment should mention the new setter and the fact that, unlike the listener, it may be called after rows are bound.

A test should pin down the default first: without a selected id, no row is bold and no root view is selected. Then it should select 12 in the example list and check that only that row is marked, move to 13 and expect change notifications for positions 1 and 2 alone, and clear the selection again. Two more cases are worth having: the id set before the list is supplied, and one holder bound to the selected booking and afterwards to another, which must end up plain and unselected.

@@ -4,6 +4,8 @@
  * rendered as HTML. bind copies the listener into the binding at that moment, so setListener
  * should be called before rows are bound. setCurrentServiceUis swaps the list and redraws, and
  * getInitialScrollPosition lets the caller find the row of a booking id before scrolling.
+ * setSelectedId makes the row of one booking stand out; unlike setListener it may be called at any
+ * time, since it redraws the rows it affects.
  */
 package com.cynotia.myrenault.ui.adapters;
 
@@ -40,6 +42,7 @@
 
     private List<CurrentServiceUi> currentServiceUis;
     private OnActionListener listener;
+    private long selectedId = NO_SELECTED_ID;
 
     public CurrentServiceAdapter() {
 
@@ -54,6 +57,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the booking with the given id as selected: its label-value lines are drawn in bold and
+     * its row is reported as selected to accessibility services. NO_SELECTED_ID clears the mark.
+     * The id is kept when the list is swapped, so it may be set before or after
+     * setCurrentServiceUis.
+     */
+    public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        long previousId = this.selectedId;
+        this.selectedId = selectedId;
+        // Only the row losing the mark and the row gaining it have to be drawn again.
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(selectedId);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -64,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(currentServiceUis.get(position), listener);
+        CurrentServiceUi currentServiceUi = currentServiceUis.get(position);
+        holder.bind(currentServiceUi, listener, isSelected(currentServiceUi));
     }
 
     @Override
@@ -93,12 +114,36 @@
 
 
     /**
+     * Redraws every row whose booking has the given id. NO_SELECTED_ID and ids that are not in the
+     * list redraw nothing.
+     */
+    private void notifyRowsWithId(long id) {
+        if (id == NO_SELECTED_ID || Collections.isEmpty(currentServiceUis)) {
+            return;
+        }
+        for (int i = 0; i < currentServiceUis.size(); i++) {
+            if (currentServiceUis.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The sentinel is tested first, so no booking counts as selected while there is no selection.
+     */
+    private boolean isSelected(CurrentServiceUi currentServiceUi) {
+        return selectedId != NO_SELECTED_ID && currentServiceUi.getId() == selectedId;
+    }
+
+    /**
      * Fills the booking_service_finalize_line_html format with the localized label for resId and
-     * the value, passed in that order as the format's two arguments.
-     */
-    private static String provideRow(Context context, @StringRes int resId, String value) {
+     * the value, passed in that order as the format's two arguments. A highlighted line is wrapped
+     * in <b> as a whole, so it stands out whichever part the format itself emphasizes.
+     */
+    private static String provideRow(Context context, @StringRes int resId, String value, boolean highlighted) {
         String format = context.getString(R.string.booking_service_finalize_line_html);
-        return String.format(format, context.getString(resId), value);
+        String row = String.format(format, context.getString(resId), value);
+        return highlighted ? "<b>" + row + "</b>" : row;
     }
 
     /**
@@ -147,9 +192,11 @@
             this.binding = binding;
         }
 
-        public void bind(CurrentServiceUi currentServiceUi, OnActionListener listener) {
+        public void bind(CurrentServiceUi currentServiceUi, OnActionListener listener, boolean highlighted) {
             binding.setCarService(currentServiceUi);
             binding.setListener(listener);
+            // Assigned on every bind, so a recycled row does not keep the mark of its old booking.
+            binding.getRoot().setSelected(highlighted);
             // Underlines the opening-hours button label by wrapping it in <u> and rendering it as
             // HTML.
             setHtml(binding.showDialogBtn, String.format("<u>%s</u>", binding.showDialogBtn.getContext().getString(R.string.service_booking_opening_hours_btn)));
@@ -164,16 +211,16 @@
             Context context = this.binding.getRoot().getContext();
             setHtml(binding.carTypeOfJob, provideRow(context,
                     R.string.booking_service_finalize_type_of_job,
-                    ComponentUtil.getTextOrDefault(currentServiceUi.getTypeOfJob()) + subCategory));
+                    ComponentUtil.getTextOrDefault(currentServiceUi.getTypeOfJob()) + subCategory, highlighted));
             setHtml(binding.carDealer, provideRow(context,
                     R.string.booking_service_item_dealer,
-                    currentServiceUi.getDealerName()));
+                    currentServiceUi.getDealerName(), highlighted));
             setHtml(binding.carVisitDate, provideRow(context,
                     R.string.booking_service_item_date,
-                    currentServiceUi.getDate()));
+                    currentServiceUi.getDate(), highlighted));
             setHtml(binding.carBookingId, provideRow(context,
                     R.string.booking_service_item_booking_id,
-                    currentServiceUi.getBookingId()));
+                    currentServiceUi.getBookingId(), highlighted));
 
 
             // Forces the bound variables into the views now instead of on the next frame, so a
